The radiation overlay is only checked in one situation: one emitter close to the player and one far away, with the overlay switched on once. Nothing shows that the label goes away when the overlay is switched off, that it moves with the player to another emitter, or that two nearby emitters each get a label. The cleanup also sits after the assertions, so a failure leaves the overlay on and the player out at the emitters. Please widen the overlay coverage and make the cleanup survive a failing check.

The overlay test today teleports the player to 500 64 500 and creates two emitters, "near" at 500 64 506 and "far" at 500 64 560. It ticks and asserts that `Frame.labels` is empty. It then calls `RadiationRenderOverlay.setEnabled(true)`, ticks again, and asserts that the labels equal exactly `List.of("10.00 RAD")`. Its last two lines switch the overlay off and teleport the player back to 0 64 0, with a comment saying this keeps both out of other tests.

That test pins down two facts. The overlay draws nothing while it is disabled, and with it enabled an emitter 6 blocks away is labelled while one 60 blocks away is not. It leaves several behaviours a user would notice untested. The first is switching the overlay back off: the test disables it but never ticks and looks again, so a label that lingers after `setEnabled(false)` would pass. The second is the player moving: the distance check is only exercised from one spot, so an overlay that fixed its set of emitters once, or labelled whichever emitter was created first, would still pass. The third is two emitters that are both in range; with a single near emitter, an overlay that only ever labels the closest one looks the same as one that labels all of them.

The cleanup has its own weakness. `setEnabled(false)` and the teleport back sit after the assertions. If `assertEquals(List.of("10.00 RAD"), Frame.labels)` fails, JUnit leaves the method at that line. The overlay stays switched on for the rest of the run and the player stays at 500 64 500. The toggle is presumably static state, since it is set through a static call on the class. Every later frame in another test would then draw radiation labels, and tests that read `Frame.labels` or assume the player is near the origin could fail for reasons unrelated to them.

I want one way of saying "switch the overlay on, run these commands, give me the labels of that frame, and switch it off again no matter what". I will add a private instance method, `overlayLabelsAfter(String... commands)`. It calls `setEnabled(true)`, runs the commands inside a try, copies `Frame.labels` with `List.copyOf`, and switches the overlay off in a finally. Copying matters. `Frame.labels` is most likely refilled every frame, and the tests go on ticking after the helper returns, so handing back the live list would let a later frame change what the caller asserts on. I return `List<?>` rather than a list of strings. The existing assertions only compare `Frame.labels` against `List.of(...)`, and that comparison works whatever element type the field declares. The helper is an instance method because `run` is only ever called from instance code here. It passes its array straight to `run`, which probably takes plain varargs, as the calls with one to three strings suggest.

An alternative would be JUnit's `@AfterEach` to reset the overlay and the position after every test. That would run for every screen and renderer test as well. It would also fire a teleport in tests that never moved the player, and `run` output might be part of what some of those tests check. A try/finally confined to the overlay tests keeps the cleanup next to the state it restores and changes nothing for the other tests.

The existing test keeps its setup line and its first assertion unchanged. The enabled check becomes `overlayLabelsAfter("tick")`, which still expects `List.of("10.00 RAD")`. After that I tick once more with the overlay off and expect `List.of()` while the player is still at 500 64 500. That is the point of this check: had the player already been sent home, an empty list could come from distance alone. The teleport to 0 64 0 moves into a finally, and I rewrite the old comment because it no longer describes what switches the overlay off.

For the player-moving case I use a separate region, 1000 64 1000, and separate emitter names. Emitters created by one test method probably persist in the world, and JUnit's method order should not decide what another test sees. I also avoid reusing "near" and "far", in case `/radiation create` treats names as unique keys. The new emitters sit at 1000 64 1006 and 1000 64 1060, the same 6 and 60 block distances as the existing test. From 1000 64 1000 the expected labels are `["10.00 RAD"]`. After `/tp @s 1000 64 1054` the second emitter is 6 blocks away and the first is 48, so I again expect exactly one label. After `/tp @s 1000 64 1120` the second emitter is 60 blocks away and the first 114, so I expect `List.of()`.

Those distances are chosen so every expectation rests on something the existing test already shows. A label at 6 blocks and none at 60 are both demonstrated. I deliberately avoid a midpoint such as 27 blocks from each, because nothing in the test says where the cutoff lies. A test there would fix the threshold by guesswork rather than pin down behaviour.

Under the present code an overlay that computed its labels once, when it was first enabled, would pass everything. Under the new test that overlay would still show the first emitter's label after the player reached 1000 64 1054. The expected list would still match, because both emitters carry the same values, so the empty result at 1000 64 1120 is the assertion that catches it. An overlay that ignored distance entirely would fail the 1000 64 1120 frame with two labels where the test expects none.

For two emitters in range I use a third region, 1500 64 1500, with emitters at 1500 64 1506 and 1500 64 1494. Both are 6 blocks from the player, one on each side, and both are created with the same `10 10` arguments as the existing emitters. The expected result is `List.of("10.00 RAD", "10.00 RAD")`. Because both strings are equal, the order in which the overlay draws them does not matter, and I do not have to guess an ordering. An overlay that labelled only the nearest emitter would produce a single element and fail.

One assumption underlies the last case: the label text depends on the emitter's own values and not on the direction to the player. The existing case puts its emitter on the positive z side; this one adds an emitter on the negative z side at the same distance. The distance is what the existing test shows to matter, so I expect the same text. That is probably how the overlay measures range, but it is the one place the new test leans on an inference.

Each new test wraps its body in try and teleports back to 0 64 0 in finally, like the reworked existing test. The helper already guarantees the overlay is off whether the helper returns or throws. So after any of the three radiation tests, pass or fail, later tests see the overlay disabled and the player at the origin. That matches what the old comment promised only for the passing case.

The header comment of the class lists what the file covers, including "the radiation overlay". I extend that phrase to say that its labels follow the player and vanish when it is switched off, so the summary keeps matching the cases. The screen, renderer and mega furnace tests are untouched. No existing assertion is dropped or loosened: the empty check before enabling and the single `"10.00 RAD"` check are both kept with the same expected values.

@@ -4,7 +4,8 @@
  * radiation overlay. Screens are opened either through openMenu with a menu built by the
  * registered factory, or by using a placed block. Their contents are read from the lines that
  * run("screen") returns and from Frame, which records GUI fills, labels and the renderers used in
- * a frame.
+ * a frame. The radiation overlay is checked for labels that follow the player from emitter to
+ * emitter and that vanish once the overlay is switched off.
  */
 package net.mcreator.shilkamod.client;
 
@@ -45,6 +46,21 @@
 	@BeforeAll
 	static void start() throws Exception {
 		boot(Dist.CLIENT);
+	}
+
+	/**
+	 * Runs the given commands with the radiation overlay switched on and returns a copy of the
+	 * labels drawn in the last frame. The overlay is switched off again afterwards, also when a
+	 * command or the frame fails, so no other test draws it by accident.
+	 */
+	private List<?> overlayLabelsAfter(String... commands) {
+		RadiationRenderOverlay.setEnabled(true);
+		try {
+			run(commands);
+			return List.copyOf(Frame.labels);
+		} finally {
+			RadiationRenderOverlay.setEnabled(false);
+		}
 	}
 
 	@Test
@@ -137,12 +153,42 @@
 		// The "near" emitter is 6 blocks from the player and the "far" one 60 blocks. Only the
 		// near one gets a label once the overlay is enabled.
 		run("/tp @s 500 64 500", "/radiation create 500 64 506 10 10 near", "/radiation create 500 64 560 10 10 far", "tick");
-		assertEquals(List.of(), Frame.labels);
-		RadiationRenderOverlay.setEnabled(true);
-		run("tick");
-		assertEquals(List.of("10.00 RAD"), Frame.labels);
-		// The overlay is switched off and the player returned, so other tests see neither.
-		RadiationRenderOverlay.setEnabled(false);
-		run("/tp @s 0 64 0");
+		try {
+			assertEquals(List.of(), Frame.labels);
+			assertEquals(List.of("10.00 RAD"), overlayLabelsAfter("tick"));
+			// With the overlay off again, the same spot draws no label in the next frame.
+			run("tick");
+			assertEquals(List.of(), Frame.labels);
+		} finally {
+			// The player is returned even on failure, so other tests do not start by the emitters.
+			run("/tp @s 0 64 0");
+		}
+	}
+
+	@Test
+	void radiationOverlayLabelFollowsThePlayerBetweenEmitters() {
+		// Two emitters 60 blocks apart, far from the other radiation tests so none of them sees
+		// another's emitters. The player starts 6 blocks from the first one.
+		try {
+			run("/tp @s 1000 64 1000", "/radiation create 1000 64 1006 10 10 route_start", "/radiation create 1000 64 1060 10 10 route_end");
+			assertEquals(List.of("10.00 RAD"), overlayLabelsAfter("tick"));
+			// 6 blocks from the second emitter and 54 from the first: only the second is labelled.
+			assertEquals(List.of("10.00 RAD"), overlayLabelsAfter("/tp @s 1000 64 1054", "tick"));
+			// 60 blocks past the second emitter and 114 from the first: nothing is labelled.
+			assertEquals(List.of(), overlayLabelsAfter("/tp @s 1000 64 1120", "tick"));
+		} finally {
+			run("/tp @s 0 64 0");
+		}
+	}
+
+	@Test
+	void radiationOverlayLabelsEveryEmitterInRange() {
+		// Two emitters 6 blocks away on either side of the player each get their own label.
+		try {
+			run("/tp @s 1500 64 1500", "/radiation create 1500 64 1506 10 10 pair_south", "/radiation create 1500 64 1494 10 10 pair_north");
+			assertEquals(List.of("10.00 RAD", "10.00 RAD"), overlayLabelsAfter("tick"));
+		} finally {
+			run("/tp @s 0 64 0");
+		}
 	}
 }
